The artist list is fragile whenever it loads more than once or changes while the user acts on it. The background load appends straight into the list the adapter is showing, so a second load on the same view shows every artist twice. That list also changes off the main thread. Popup actions remember a row number and look the artist up only when the songs are fetched, so a list that has changed in between can play the wrong artist or crash. A row with an unknown position crashes too. Reloads should replace the list, and the list should change only on the main thread. Actions should use the artist actually pressed, and rows that no longer match are ignored.

Today loadItems runs on a background thread and calls artists.addAll with the result of MediaHelper.getArtists. That artists list is the same instance that setupViews hands to the ArtistAdapter. So the adapter's backing list grows on a worker thread while the RecyclerView may be laying out or binding rows from it on the main thread. The adapter is told about the change only later, when onItemsLoaded calls notifyDataSetChanged. In between, the list and the adapter disagree about the item count. That is the classic cause of RecyclerView inconsistency crashes.

The second problem with the same line is that it only appends. Its own comment says so: it appends and does not clear. setupViews swaps in a fresh ArrayList, so the first load after the view is built is clean. But if the base class runs loadItems again for the same view, the new results land after the old ones. That would happen probably on a refresh or a resume, and I still have to check where LoadTask is started. With two artists, A with id 3 and B with id 7, two loads leave artists holding A, B, A, B, and the screen shows four rows.

The third problem is how popup actions pick their artist. showPopupMenu stores only the row index in selectedPosition. The artist is looked up later. loadSongs, on a background thread, reads artists.get(selectedPosition), and playSelectedShuffled reads it again on the main thread. Any change to artists between the press and those reads moves the index onto a different artist. Take the example again. The user opens the popup on row 1, which is B with id 7. A reload then produces C with id 2, A with id 3 and B with id 7. loadSongs now builds "artist_id = 3" and plays A's songs. If the list has shrunk, the index can also run past its end and throw. The same index is also read twice, once per thread, so the shuffle's artist id can differ from the one whose songs were loaded.

There is also no check on the position itself. openArtist passes whatever position the adapter reports straight into artists.get, and showPopupMenu stores it for loadSongs to pass there later. A row whose position is no longer known gives a position of -1 and an IndexOutOfBoundsException. So does a position beyond a shrunken list.

The fix I want keeps the background work away from the list the adapter displays. loadItems will build its result in a local ArrayList, copied from whatever MediaHelper.getArtists returns. That call already works with addAll, so it is a collection of artists and the copy constructor accepts it. The result is then published to a new volatile field. onItemsLoaded runs on the main thread. It takes that pending result, clears artists, adds the result and calls notifyDataSetChanged, all in one step on the thread that owns the RecyclerView. The list and the adapter then never disagree. A reload replaces the contents instead of appending, so A and B loaded twice show two rows, not four.

I considered simply calling artists.clear() at the top of loadItems. That fixes the duplicates but makes the threading worse. The adapter's list would be emptied in the background while rows are still on screen. Swapping on the main thread fixes both problems at once. Another option was to assign a brand new list to artists from the background. But the adapter was constructed with the old instance and would keep showing it, so the contents have to change in place.

In onItemsLoaded, notifyDataSetChanged moves out of the non-empty branch and runs whenever a result was swapped in. If a reload turns a full list empty, the adapter must still learn that its items are gone. The old placement would never have told it. The visibility handling stays as it is: the loading view is hidden, an empty list shows the empty text with R.string.no_have_album, and a non-empty list shows the RecyclerView. If no pending result exists, artists is left untouched and only the visibility logic runs. I clear the pending field after taking it, so a stale result cannot be swapped in twice.

For selection, I replace selectedPosition with the Artist object itself. showPopupMenu resolves the position to an artist right away, while the row and the list still agree, and stores it in selectedArtist. When the user picks a menu item, handlePopupAction copies that artist into actionArtist before starting the base class action. loadSongs and playSelectedShuffled both read actionArtist into a local first. They therefore agree with each other and no longer depend on the list's current order. In the earlier example, loadSongs now builds "artist_id = 7" even after the reload puts B at row 2. Both fields are private, and nothing outside the class used selectedPosition, so the rename is safe.

Copying into actionArtist at action time narrows one more gap. The user can open a second popup while the first action's background load is still running. Under the present code, the shuffle for the first action could then pick up the second row. Now only starting a second action changes which artist the first one plays. Opening a popup alone does not. Fully separating overlapping actions would need the base class to pass the artist through its task, which is outside this class, so I leave that as it is.

For bounds I add one small helper, artistAt. It returns the artist at a position, or null when the position is negative or not below artists.size(). openArtist and showPopupMenu both use it and simply return on null. A tap on a row at position -1 then does nothing instead of crashing. The detail screen still opens with the same id and name for a valid row, and the interstitial call stays where it was. loadSongs clears songs first, as before, and leaves it empty if there is no action artist. playSelectedShuffled returns without playing in that case rather than dereferencing null. handlePopupAction also returns early when nothing is selected. That can only happen if the popup was never set up, and then no ActionTask starts.

I also have to fix the comments my change makes false. The field comment on artists says loadItems shares the list. It will now say that only the main thread changes the list, in onItemsLoaded. The selectedPosition comment goes with the field. The loadItems comment about appending is replaced by a description of the hand-off. The onItemsLoaded and playSelectedShuffled comments now mention the swap and the action's artist. The popup flow itself is unchanged: the same popup_album menu, the same three item ids, the same base class calls, and every item still counts as handled.

A test should pin down four things. First, loading twice on the same view leaves artists with one copy of each artist, and the adapter's item count matches after onItemsLoaded. Second, a popup opened on row 1, followed by a reload that reorders the artists, still queries the songs of the pressed artist's id and passes that id to playSongs. Third, passing -1 or artists.size() to the click and popup callbacks neither throws nor opens anything. Fourth, a reload that returns no artists shows the empty text and notifies the adapter.

The selection string format stays "artist_id = " followed by the id, and the type code passed to playSongs stays 4. Nothing about how songs are queried or played changes apart from which artist is used. The one static entry point, newInstance, is untouched. The fragment is still created and shown exactly as it is now.

@@ -35,17 +35,27 @@
 
     private RecyclerView recyclerView;
     /**
-     * Index of the artist whose popup was opened last; loadSongs and playSelectedShuffled both
-     * read it.
-     */
-    private int selectedPosition;
+     * Artist whose popup was opened last. It is held as the artist itself rather than its row
+     * index, so a reload of the list cannot shift it onto a different artist.
+     */
+    private Artist selectedArtist;
+    /**
+     * Artist the running popup action works on; handlePopupAction copies selectedArtist here
+     * before starting, and loadSongs and playSelectedShuffled both read it.
+     */
+    private Artist actionArtist;
     private View loadingView;
     private TextView emptyText;
     private ArtistAdapter adapter;
     /**
-     * setupViews replaces this instance, and the adapter and loadItems share the replacement.
+     * setupViews replaces this instance and hands it to the adapter. Only the main thread
+     * changes its contents, in onItemsLoaded.
      */
     private List<Artist> artists = new ArrayList<>();
+    /**
+     * Result of the last background load, waiting for onItemsLoaded to move it into artists.
+     */
+    private volatile List<Artist> loadedArtists;
 
     /**
      * Every item counts as handled, including ids that handlePopupAction ignores.
@@ -56,8 +66,13 @@
     }
 
     private void showPopupMenu(View view, int position) {
-        // Recorded before showing, so the later background load uses the pressed row.
-        selectedPosition = position;
+        Artist artist = artistAt(position);
+        if (artist == null) {
+            // The row no longer matches a loaded artist, so there is nothing to act on.
+            return;
+        }
+        // Recorded before showing, so the later background load uses the pressed artist.
+        selectedArtist = artist;
         PopupMenu popup = new PopupMenu(requireActivity(), view);
         popup.getMenuInflater().inflate(R.menu.popup_album, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> onPopupItemSelected(item));
@@ -72,6 +87,12 @@
      * Matched items start an ActionTask in the base class; unmatched ids do nothing.
      */
     private void handlePopupAction(MenuItem item) {
+        if (selectedArtist == null) {
+            return;
+        }
+        // Fixed for the whole action, so opening another popup meanwhile cannot change which
+        // artist's songs are loaded and played.
+        actionArtist = selectedArtist;
         switch (item.getItemId()) {
             case R.id.popup_add_to_queue:
                 addToQueue();
@@ -90,10 +111,26 @@
         }
     }
 
+    /**
+     * Returns the artist bound at the given adapter position, or null when the position is
+     * outside the current list (for example a row whose position is no longer known).
+     */
+    @Nullable
+    private Artist artistAt(int position) {
+        if (position < 0 || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
+    }
+
     private void openArtist(int position) {
         // position indexes artists as the adapter binds them.
-        long artistId = artists.get(position).getId();
-        String artistName = artists.get(position).getName();
+        Artist artist = artistAt(position);
+        if (artist == null) {
+            return;
+        }
+        long artistId = artist.getId();
+        String artistName = artist.getName();
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_layout, ArtistDetailFragment.newInstance(artistId, artistName));
         transaction.addToBackStack(null);
@@ -103,8 +140,11 @@
 
     @Override
     protected void loadItems() {
-        // Called on a background thread by LoadTask; it appends and does not clear.
-        artists.addAll(MediaHelper.getArtists(getActivity()));
+        // Called on a background thread by LoadTask. The result is built apart from the list the
+        // adapter shows and handed over in onItemsLoaded, so a reload replaces the artists
+        // instead of appending a second copy of them.
+        List<Artist> result = new ArrayList<>(MediaHelper.getArtists(getActivity()));
+        loadedArtists = result;
     }
 
     @Nullable
@@ -136,23 +176,33 @@
     protected void loadSongs() {
         // Clearing stops songs from a previous action carrying over.
         songs.clear();
+        Artist artist = actionArtist;
+        if (artist == null) {
+            return;
+        }
         // Selection built from the artist id; an id of 7 yields "artist_id = 7".
         songs.addAll(MediaHelper.querySongs
-                (getActivity(), "artist_id = " +
-                        artists.get(selectedPosition).getId()));
+                (getActivity(), "artist_id = " + artist.getId()));
     }
 
     @Override
     protected void onItemsLoaded() {
-        // Runs on the main thread once loading ends; an empty result shows the empty text and
-        // leaves the list hidden.
+        // Runs on the main thread once loading ends and swaps the loaded artists in, so the
+        // adapter's list only changes here; an empty result shows the empty text and leaves the
+        // list hidden.
+        List<Artist> result = loadedArtists;
+        loadedArtists = null;
+        if (result != null) {
+            artists.clear();
+            artists.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
         loadingView.setVisibility(View.GONE);
         if(artists.isEmpty()) {
             emptyText.setText(R.string.no_have_album);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,12 +215,16 @@
     }
 
     /**
-     * Runs after loadSongs on the main thread, passing the selected artist's id with the songs.
+     * Runs after loadSongs on the main thread, passing the id of the artist the action started
+     * with along with the songs.
      */
     @Override
     protected void playSelectedShuffled() {
+        Artist artist = actionArtist;
+        if (artist == null) {
+            return;
+        }
         // 4: the id is an artist id
-        MediaHelper.playSongs(getActivity(), songs,
-                artists.get(selectedPosition).getId(), 4);
+        MediaHelper.playSongs(getActivity(), songs, artist.getId(), 4);
     }
 }
